AsyncImage does not follow one rule for its change flags. For most arguments, it checks the composer and merges that answer with the one the caller already passed, so an argument that the caller flagged as changed can end up being read as unchanged and the update is skipped. One argument position is never filled in, so a caller that leaves the flags at zero never gets a skip at all. AsyncImage should trust the caller's flag where one is given, check only the rest, and skip when nothing changed. ContentPainter's results must stay the same for the same flags, and both signatures must not change.

Both functions pack one answer per argument into three-bit slots of an Int. Slot 0 is 0xe, slot 1 is 0x70, slot 2 is 0x380, and so on, with the lowest bit left outside every slot. Within a slot, 2 means unchanged and 4 means changed. AsyncImage starts from the caller's changed value, adds its own answers to get dirty, and compares the masked result with 306783378 to decide whether it may skip its body.

The first problem is how those answers are added. For state, modifier, transform, onState and alignment, and for the fixed values 1.0f, null and 1, AsyncImage runs the composer check every time and ORs the result on top of whatever the caller passed. Only contentScale, and the true flag in changed1, are checked on the condition that the caller left the slot at zero. The comment above the contentScale check already gives the right reason: a nonzero slot carries the answer.

ORing is harmful because 4 and 2 combine into 6. The skip mask 0x5b6db6db leaves out the bit worth 4 in every slot, so a slot holding 6 is indistinguishable from one holding 2. If the caller says changed and the composer check returns false, the slot becomes 6 and the test reads it as unchanged. The caller's explicit answer is therefore lost at exactly the point where it matters.

A concrete input shows this. Take changed equal to 20, which is 4 in the state slot and 16 in slot 1, with changed1 at 0, every composer check returning false and composerImpl.k() returning true. Today dirty becomes 306783382, the mask removes the 4, the result equals 306783378, and the body is skipped. With the caller's slot left alone, dirty is 306783380, the masked value is 306783376, and the body runs.

The second problem is slot 1. The expected value 306783378 includes the bit worth 16, but nothing in AsyncImage's computation ever sets it. It can only come from the caller. The computation of dirty goes straight from state in slot 0 to modifier in slot 2, and no parameter is checked for the position in between.

With changed and changed1 both 0, and nothing changed, dirty therefore comes to 306783362 today. That is 16 short of the expected value, so the comparison fails and the body runs on every call, however stable the arguments are. Once slot 1 is filled like the others, the same input gives 306783378, dirty1 gives 2, and the body is skipped as long as composerImpl.k() allows it.

I fill slot 1 by checking null with composerImpl.L, which is how the function already treats the fixed null in slot 8. I could write 16 directly, since a constant cannot change, but then one fixed value would be handled differently from its neighbours. I could also remove the slot from the mask, but then a caller that does set 0x70 would have its answer ignored, which is the same fault as the first problem in another form.

To apply the rule everywhere, I could copy the contentScale condition around each remaining check. That works, but it adds another run of three-line blocks with hand-computed powers of two, and ContentPainter already has seven such blocks. Those repeated literals are what make an omission like slot 1 hard to notice. A small private helper that takes a slot index and a check states the rule once, and both functions can then read as an ordered list of arguments.

The helper, fillSlot, returns the flags untouched when the slot is nonzero and otherwise stores 4 or 2 at that position. It is inline, so the check passed to it costs no lambda object and does not run when the caller has answered. The values match the present literals: for slot 9 they are 536870912 and 268435456, and for slot 6 they are 1048576 and 524288. It never writes to the lowest bit, so a caller that sets bit 0 still prevents skipping, because both masks include that bit.

ContentPainter already checks a slot only when it is zero, so moving it to the helper should not alter its outcome for any flags. The order of the checks stays the same, from modifier in slot 0 to true in slot 7. The present code tests the original changed value rather than the growing dirty value, but each step writes only its own slot, so the two tests agree. I leave both skip comparisons as they are, since their masks and expected values are correct.

The flags AsyncImage hands to ContentPainter also need care. Today they come from shifting dirty right by six and masking out four slots, plus dirty1 shifted left by 21. I want the mapping to be explicit: slots 5, 6, 7 and 8 go to 3, 4, 5 and 6, and slot 0 of dirty1 goes to 7. The 0x180 for the null argument stays, and the modifier and painter slots stay zero so that ContentPainter checks them itself.

The lost answer travels along this path as well. Suppose the caller flags alignment as changed with 131072 and the composer check returns false. Today the slot becomes 196608, and shifting it by six gives 3072, a 6 that ContentPainter's mask reads as unchanged. Under the new rule the slot stays at 131072 and arrives as 2048, which ContentPainter reads as changed. This matters even when AsyncImage's own body runs for some other reason.

There is one risk to confirm. The composer probably remembers checked values by position, so the number of checks made in a call may matter if the same call site sometimes fills a slot and sometimes leaves it at zero. The contentScale check and all of ContentPainter already behave this way, so the new rule extends an existing assumption instead of adding one. The extra null check for slot 1 also probably takes one more remembered position.

A test should use a composer double that records its checks and should pin down four cases. Zero flags with nothing changed must skip the body. A slot passed as 4 must run the body even when the check would return false. A slot passed as 2 or 6 must count as unchanged without any check being made for it. Finally, the flags that reach ContentPainter should be compared with expected values for alignment, contentScale and the fixed arguments, because an error in the slot mapping would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * bit-packed change flags. AsyncImage reads the request and loader from state and fills in a size
  * resolver when the request has none. It keeps that rebuilt request until its inputs change, then
  * gets a painter from N4.l_2.a. ContentPainter attaches a ContentPainterElement to the modifier
- * and emits one node. Both functions skip their body when every tracked argument is flagged
+ * and emits one node. Both functions take the caller's flag for an argument where there is one and
+ * ask the composer otherwise, then skip their body when every tracked argument is flagged
  * unchanged.
  */
 package app.blocker2
@@ -11,6 +12,27 @@
 import B.j0_2
 import Ri.K_2
 import coil.compose.ContentPainterElement
+
+// A flag word holds one three-bit slot per tracked argument, above its lowest bit: slot 0 is 0xe,
+// slot 1 is 0x70, and so on. A slot left at zero has not been checked yet.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+
+// Fills the slot at index from the given check. A slot that is already nonzero keeps its value,
+// and the check does not run.
+private inline fun Int.fillSlot(index: Int, hasChanged: () -> Boolean): Int {
+    val shift = index * SLOT_WIDTH
+    if ((this and (SLOT_MASK shl shift)) != 0) {
+        return this
+    }
+    return this or ((if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift)
+}
+
+// Returns the value of one slot placed at another index, with every other bit zero.
+private fun Int.moveSlot(fromIndex: Int, toIndex: Int): Int =
+    ((this shr (fromIndex * SLOT_WIDTH)) and SLOT_MASK) shl (toIndex * SLOT_WIDTH)
 
 fun AsyncImage(
     state: N4.m,
@@ -24,27 +46,21 @@
     changed1: Int
 ) {
     val composerImpl = composer.i(-421592773)
-    // Each argument gets a three-bit slot in dirty, holding 4 when the composer check returns true
-    // and 2 otherwise, on top of the caller's own bits in changed.
-    var dirty = changed or (if (composerImpl.L(state)) 4 else 2) or
-        (if (composerImpl.L(modifier)) 256 else 128) or
-        (if (composerImpl.A(transform)) 2048 else 1024) or
-        (if (composerImpl.A(onState)) 16384 else 8192) or
-        (if (composerImpl.L(alignment)) 131072 else 65536)
-    // The contentScale slot is only checked when the caller left it zero, since a nonzero slot in
-    // changed already carries the answer.
-    if ((changed and 0x380000) == 0) {
-        dirty = dirty or (if (composerImpl.L(contentScale)) 1048576 else 524288)
-    }
-    // The fixed values 1.0f, null and 1 are checked too, so their slots also hold 4 or 2 for the
-    // skip test.
-    dirty = dirty or (if (composerImpl.c(1.0f)) 8388608 else 4194304) or
-        (if (composerImpl.L(null)) 67108864 else 33554432) or
-        (if (composerImpl.d(1)) 536870912 else 268435456)
-    var dirty1 = changed1
-    if ((changed1 and 0xe) == 0) {
-        dirty1 = changed1 or (if (composerImpl.a(true)) 4 else 2)
-    }
+    // A slot is checked only when the caller left it zero, since a nonzero slot in changed already
+    // carries the answer. Slot 1 has no parameter here and is checked as a fixed null. The other
+    // fixed values are checked too, because the skip test expects every slot to be filled.
+    val dirty = changed
+        .fillSlot(0) { composerImpl.L(state) }
+        .fillSlot(1) { composerImpl.L(null) }
+        .fillSlot(2) { composerImpl.L(modifier) }
+        .fillSlot(3) { composerImpl.A(transform) }
+        .fillSlot(4) { composerImpl.A(onState) }
+        .fillSlot(5) { composerImpl.L(alignment) }
+        .fillSlot(6) { composerImpl.L(contentScale) }
+        .fillSlot(7) { composerImpl.c(1.0f) }
+        .fillSlot(8) { composerImpl.L(null) }
+        .fillSlot(9) { composerImpl.d(1) }
+    val dirty1 = changed1.fillSlot(0) { composerImpl.a(true) }
     // Skips the body when no input changed.
     if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0xb) == 2 && composerImpl.k()) {
         composerImpl.E()
@@ -95,12 +111,15 @@
             N4.c_2.v(composerImpl, false, false, false)
         }
         val imageLoader = state.c
-        // Shifting by six moves each slot two places down to match ContentPainter's parameters:
-        // alignment's bits 16–18 (131072) land on bits 10–12 (2048), the 0x1c00 slot
-        // ContentPainter reads for alignment. The modifier's bits are dropped, because the
-        // modifier passed on may differ. The value 0x180 fills the slot of the null argument, and
-        // dirty1 shifted by 21 fills the 0x1c00000 slot.
-        val shifted = dirty shr 6
+        // ContentPainter numbers its slots differently, so each answer moves to the slot it reads
+        // there. Slots 0 and 1 stay zero, because the modifier passed on may differ and the painter
+        // is obtained here. The value 0x180 fills the slot of the null argument.
+        val painterFlags = 0x180 or
+            dirty.moveSlot(5, 3) or // alignment
+            dirty.moveSlot(6, 4) or // contentScale
+            dirty.moveSlot(7, 5) or // 1.0f
+            dirty.moveSlot(8, 6) or // null
+            dirty1.moveSlot(0, 7) // true
         val painter = N4.l_2.a(request, imageLoader, transform, onState, contentScale, composerImpl)
         // Only a resolver of type N4.p_2 is chained onto the modifier with m; any other leaves the
         // modifier as passed.
@@ -111,8 +130,7 @@
             alignment,
             contentScale,
             composerImpl,
-            (shifted and 0x380000) or 0x180 or (shifted and 0x1c00) or (shifted and 0xe000) or
-                (shifted and 0x70000) or ((dirty1 shl 21) and 0x1c00000)
+            painterFlags
         )
     }
     val scope = composerImpl.W()
@@ -134,28 +152,15 @@
     val composerImpl = composer.i(777774312)
     // A slot is checked only when the caller passed zero for it; AsyncImage fills every slot
     // except those of modifier and painter.
-    var dirty = if ((changed and 0xe) == 0) (if (composerImpl.L(modifier)) 4 else 2) or changed else changed
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.L(painter)) 32 else 16)
-    }
-    if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.L(null)) 256 else 128)
-    }
-    if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.L(alignment)) 2048 else 1024)
-    }
-    if ((changed and 0xe000) == 0) {
-        dirty = dirty or (if (composerImpl.L(contentScale)) 16384 else 8192)
-    }
-    if ((changed and 0x70000) == 0) {
-        dirty = dirty or (if (composerImpl.c(1.0f)) 131072 else 65536)
-    }
-    if ((changed and 0x380000) == 0) {
-        dirty = dirty or (if (composerImpl.L(null)) 1048576 else 524288)
-    }
-    if ((changed and 0x1c00000) == 0) {
-        dirty = dirty or (if (composerImpl.a(true)) 8388608 else 4194304)
-    }
+    val dirty = changed
+        .fillSlot(0) { composerImpl.L(modifier) }
+        .fillSlot(1) { composerImpl.L(painter) }
+        .fillSlot(2) { composerImpl.L(null) }
+        .fillSlot(3) { composerImpl.L(alignment) }
+        .fillSlot(4) { composerImpl.L(contentScale) }
+        .fillSlot(5) { composerImpl.c(1.0f) }
+        .fillSlot(6) { composerImpl.L(null) }
+        .fillSlot(7) { composerImpl.a(true) }
     // Skips the body when no input changed.
     if ((dirty and 0x16db6db) == 4793490 && composerImpl.k()) {
         composerImpl.E()
